Every unsuccessful reply makes the interceptor fail over today, including ordinary client errors such as a 404 for a ringtone that does not exist anywhere or a 401 from the REST side. For storage URLs this also switches the shared storage host for every later request, and the caller gets the fallback host's reply instead of the real one. I want callers who build the client to be able to list HTTP status codes that should come back as they arrived, with no retry and no host switch. Clients that pass nothing must keep working exactly as now.

Right now `intercept` adds the gzip header and proceeds. It then tests `!response.isSuccessful()`, and if that holds it closes the reply, calls `buildFallbackUrl(originalUrl)` and proceeds once more against the rewritten URL. The only thing that decides whether a fallback happens is whether the code is in the 2xx range. A 404, a 401, a 503 and a 500 are all handled the same way.

That matters because `buildFallbackUrl` is not a pure function. For a URL containing "mp3" that also contains `AppConstants.getStorageUrl()`, it flips the shared storage host between primary and secondary before it rewrites the URL. The method is static and synchronized on the class because that host is shared by every client. So one 404 for a single missing ringtone moves all later storage traffic to the other host, even though nothing is wrong with the first host. For REST URLs the rewrite appends "&error=true", so a plain 401 or 404 also sends a second request flagged as an error.

Take an mp3 URL on the current storage host that answers 404. Today the 404 is closed, the storage host flips to the other one, the request is sent again to the rewritten URL, and whatever comes back is returned. The caller never sees the first 404, and the host stays flipped afterwards. Under the new behaviour, with 404 in the pass-through set, the first reply is returned as it arrived: code 404, same body, and still gunzipped when the `Content-Encoding` header is exactly "gzip". `buildFallbackUrl` is not called and the host stays where it was.

A second example is a REST URL answering 500 while the caller has listed only 404. `shouldFallback` sees a code that is unsuccessful and not listed, so the reply is closed and retried against the REST host with "&error=true" appended, exactly as today. The option narrows the failover. It never widens it.

Which codes deserve a failover depends on the deployment. For a storage host a 404 may mean "missing everywhere" or "not yet replicated to this host", and only the caller knows which. So I don't want to hard-code a rule such as "only 5xx". A set of codes supplied when the client is built keeps the decision with whoever wires the interceptor into OkHttp. I also considered a boolean that limits failover to server errors. It would be shorter, but it can't express "retry on 404 for storage but not 401", and it would fix one policy in this class.

The shape is a `final Set<Integer> passThroughCodes` field, filled by the constructor and wrapped with `Collections.unmodifiableSet` so the interceptor behaves the same for its whole life. The existing no-arg constructor stays and sets the field to `Collections.emptySet()`. With an empty set, `shouldFallback` reduces to `!response.isSuccessful()`, which is the current condition. The client builder calls `new FallbackInterceptor()`, and that call must keep compiling and keep retrying every unsuccessful reply. It does: Java picks the no-arg constructor over the varargs one when there are no arguments.

The second constructor takes `int... passThroughCodes`. Varargs keeps call sites short, for example a call with 404 and 401, and no wrapper type is needed. Each code is checked against 100..599 and anything outside that range throws `IllegalArgumentException`. A typo such as 4040 would otherwise be silently ignored and the option would appear to do nothing. Listing a 2xx code is allowed but has no effect, because successful replies never reach the fallback branch, and the constructor comment says so.

The decision moves into a small private helper, `shouldFallback(Response)`, placed next to `isGzipEncoded`, so the branch in `intercept` reads as a question about policy. The helper returns `!response.isSuccessful() && !passThroughCodes.contains(response.code())`. `response.code()` is an int and boxes to an `Integer` for the lookup, so `contains` works on the set as declared.

Inside `intercept`, only the `if` condition and its comment change. When the helper says no, the reply is not closed. Closing it would be wrong anyway, since it is the reply the caller gets. It then falls through to the existing `return isGzipEncoded(response) ? gunzipResponse(response) : response;`. A passed-through reply is therefore decompressed in the same way as a successful one, with `Content-Encoding` and `Content-Length` removed. The caller can read an error body from the server without decoding it again.

The `catch` block is not governed by the option, and that is deliberate. It handles exceptions: a network failure, the `IllegalArgumentException` from `url("")` when no mapping applies, or an `IOException` while gunzipping. In none of those cases is there a status code to compare. One subtle case remains. If a passed-through reply claims gzip but its body is corrupt, `gunzipResponse` throws inside the `try`, and the `catch` then calls `buildFallbackUrl` and retries. That is how any broken gzip body is handled today. I'll add a short comment there so nobody assumes the pass-through set protects that path.

The class header comment says the interceptor retries "when the reply is unsuccessful". That is now true only for codes outside the pass-through set, so I'll reword the first sentences. The rest of that comment stays accurate: the 999 reply, the gzip handling, and the storage host persisting in `AppConstants`. The comment above the `if` also has to say that listed codes skip the retry.

The imports grow by `Collections`, `HashSet` and `Set`, all from `java.util`, next to the existing `Objects`. Nothing else is needed. OkHttp's `Response.code()` is a plain accessor on a type the file already uses.

A test should check three things. First, with the no-arg constructor, an unsuccessful reply from a fake chain still causes a second `proceed` against the rewritten URL. Second, with 404 listed, a 404 from the chain is returned with code 404, `proceed` is called only once, and `AppConstants.getStorageUrl()` is unchanged afterwards for an mp3 URL on the current host. Third, with 404 listed, a 500 is still retried. Another test should show that a listed 404 with `Content-Encoding: gzip` comes back decompressed, without the encoding header. Finally, the constructor should reject 0 and 600 with `IllegalArgumentException` and accept 100 and 599.

@@ -1,6 +1,8 @@
 /*
- * OkHttp interceptor that adds a gzip request header and proceeds. When the reply is unsuccessful,
- * or the call throws, it retries once on a URL rewritten by buildFallbackUrl. A gzip-encoded reply
+ * OkHttp interceptor that adds a gzip request header and proceeds. When the reply is unsuccessful
+ * and its code is not one the caller asked to pass through, or the call throws, it retries once on
+ * a URL rewritten by buildFallbackUrl. A passed-through reply is returned as it arrived, without
+ * touching the shared storage host. A gzip-encoded reply
  * is decompressed into a new body with its encoding and length headers removed. If the retry also
  * throws, the chain gets a synthetic reply with code 999 whose message describes the first
  * failure. The storage host is kept in AppConstants and switched by buildFallbackUrl, so the host
@@ -14,7 +16,10 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -28,6 +33,30 @@
 
 public final class FallbackInterceptor implements Interceptor {
 
+	// Status codes that are handed back unchanged instead of triggering the fallback retry.
+	// Empty by default, so every unsuccessful reply is retried as before.
+	private final Set<Integer> passThroughCodes;
+
+	public FallbackInterceptor() {
+		this.passThroughCodes = Collections.emptySet();
+	}
+
+	// Creates an interceptor that returns replies with any of the given codes as they arrived,
+	// for example 404 for a ringtone that is missing on every host. Such replies do not call
+	// buildFallbackUrl, so the shared storage host is not switched for them. Only unsuccessful
+	// codes have an effect, as successful replies are never retried.
+	public FallbackInterceptor(int... passThroughCodes) {
+		Set<Integer> codes = new HashSet<>();
+		for (int code : passThroughCodes) {
+			// A value outside the HTTP status range could never match and would hide a typo.
+			if (code < 100 || code > 599) {
+				throw new IllegalArgumentException("Not an HTTP status code: " + code);
+			}
+			codes.add(code);
+		}
+		this.passThroughCodes = Collections.unmodifiableSet(codes);
+	}
+
 	// Maps a request URL onto the fallback storage or REST host; returns "" when no mapping applies.
 	// Synchronized on the class, as every client has its own interceptor but the storage host is shared.
 	private static synchronized String buildFallbackUrl(String url) {
@@ -57,6 +86,12 @@
 	}
 
 
+	// Decides whether a reply is retried against the fallback URL: it must be unsuccessful and
+	// its code must not be one the caller asked to pass through.
+	private boolean shouldFallback(Response response) {
+		return !response.isSuccessful() && !passThroughCodes.contains(response.code());
+	}
+
 	private boolean isGzipEncoded(Response response) {
 		// Only an exact, case-sensitive "gzip" header value counts.
 		return response.header("Content-Encoding") != null && Objects.equals(response.header("Content-Encoding"), "gzip");
@@ -114,8 +149,9 @@
 
 			Response response = chain.proceed(builder.build());
 
-			// An unsuccessful response is retried once against the fallback URL.
-			if (!response.isSuccessful()) {
+			// An unsuccessful response is retried once against the fallback URL, unless its code
+			// is passed through, in which case it is returned below as it arrived.
+			if (shouldFallback(response)) {
 				// The failed response is closed before proceed is called a second time.
 				response.close();
 				String fallbackUrl = buildFallbackUrl(originalUrl);
@@ -128,7 +164,8 @@
 		} catch (Exception ex) {
 			/*
 			 * On failure retry with the fallback URL; if that fails too, answer with an
-			 * error response describing the first failure.
+			 * error response describing the first failure. Pass-through codes do not apply
+			 * here, so a passed-through reply whose gzip body cannot be read is retried too.
 			 */
 			try {
 				// This is a second call to buildFallbackUrl when the retry in the try block threw,
